The sharing code in the news detail screen says the same things several times. The Google+ button builds nearly identical share intents in two branches that differ only in whether a link is attached. The "shared / could not share" toast is written out in full in both the Twitter task and the activity-result handler. The name of the Twitter preferences file is typed out separately wherever the login flag or tokens are read. I want each of these stated once, so that a change to a share message, to the preferences file or to the link rule cannot drift between paths. Visible behaviour must stay the same.

The detail activity has four share buttons, and two of them contain duplication that will cause trouble later. None of it is a bug today. The risk is that someone edits one copy and not the others.

The Google+ listener is the clearest case. It first checks whether the news link is null, the literal text "null", or satisfies `equals(null)`. In the "no link" branch it builds a `PlusShare.Builder` with type "text/plain" and the title as text, gets the intent and starts it with request code 13. In the other branch it builds the same thing with one extra call, `setContentUrl(Uri.parse(noti.getLink()))`. The builder is fluent, so the natural shape is to build once, add the content URL only when there is a real link, and start the intent in one place. The third test in the condition, `noti.getLink().equals(null)`, can never be true. By the time it runs the link is already known to be non-null, and `equals(null)` on a non-null string is always false. Inverting the condition to "non-null and not the text null" keeps exactly the same two cases.

Two examples show that the result does not change. If the stored link is the string "null", the first condition is true today, so the intent carries only type and text. Under the new lines the inverted condition is false, no content URL is set, and the intent is the same. If the link is an ordinary URL, today's else branch sets the content URL from `Uri.parse` of that string. The new condition is true and makes the same call on the same builder. In both cases request code 13 is used, so the activity-result handler ignores the result as before. I keep the comment about the literal "null" text because it still describes the rule exactly.

The second piece of duplication is the share-result toast. In `onActivityResult`, request code 6 shows `share_correct` when the result is `RESULT_OK` and `error_share` otherwise. Each branch is a full `Toast.makeText(...).show()` line with `Toast.LENGTH_SHORT`. In the Twitter task, `onPostExecute` does the mirror image with `canPostTW`: false shows `error_share`, true shows `share_correct`. Both places answer the question "did the share work?" with the same two strings and the same duration. I want one small private method on the activity that takes a boolean and shows the matching toast. Request code 6 then calls it with `resultCode == RESULT_OK`. The task calls it with `canPostTW`. The mapping is direct: `RESULT_OK` gives true and `share_correct`, anything else gives false and `error_share`; `canPostTW` true gives `share_correct`, false gives `error_share`.

One small difference between the two copies has to be settled. The activity-result copy passes `getApplicationContext()` and the Twitter copy passes `DetalleNoticiaDestActivity.this`. A toast only uses its context to inflate the standard toast view and resolve resources, so the text, duration and appearance are the same with either. The helper uses the application context, like the activity-result path. It reads the strings with `getResources()` from the activity, as both copies do now.

The helper must run on the UI thread. Both callers already do. `onActivityResult` is a lifecycle callback, and `onPostExecute` runs on the UI thread after `doInBackground` finishes. The class comment on the task already relies on that fact to explain why `canPostTW` can be read safely there. That comment still holds, because the value is read at the same point and in the same way.

The third piece is the Twitter preferences file. `isTwitterLoggedInAlready` opens "com.meldevan.locosxelasado.sprefs" in `MODE_PRIVATE` to read `isTwitterLogedIn`. `doInBackground` opens the same file by the same literal to read `oauth_token` and `oauth_token_secret`. The comment in `isTwitterLoggedInAlready` even notes that it must be the same file the tokens come from. That link is exactly what a shared accessor should enforce. I add a private method that returns that preferences object and call it from both places. The file name, the mode and every key stay the same, so saved login state and tokens on existing installs keep working. The TWClass login screen probably writes this same file under the same literal. It is outside this activity and I leave it alone.

In `isTwitterLoggedInAlready` the local variable shadows the field `mSharedPreferences`. That shadowing goes away, because the method just reads the flag from the accessor. In `doInBackground` I keep the assignment to the field and only change its right-hand side. The field is written there today, and nothing about the task requires changing that.

I considered pulling the Google+ link rule into a shared "has a real link" check. The mail button concatenates the link whatever its value, and the Twitter and Facebook paths use it as-is. Only one place uses the rule, so a shared helper would be premature. Changing the other paths to respect it would change what users see, which the task does not ask for. The doubled `DBHandler` construction in `onCreate` and the JSON parsing in the response handler are separate matters, so I leave them out.

I also considered returning a Boolean from the task's `doInBackground` instead of going through `canPostTW`. That changes the task's generic type and the field's role, which is more than this cleanup needs. The toast helper already removes the duplicated branches whether or not the flag stays.

Where the helpers go matters little, but they belong next to the other private Twitter helper. I place them just before the response handler's Javadoc, directly after `isTwitterLoggedInAlready`. Each gets a short Javadoc in the file's style.

Nothing outside the activity changes. The fragment that starts this activity still passes the same extras and opens the same class, and the fragment test that checks the started component's class name is unaffected. The request codes 6, 8 and 13 and their handling order in `onActivityResult` are unchanged. The comment there saying code 6 "only shows a toast for success or failure" remains accurate.

A test should pin down the Google+ intent in both cases: a link of "null" gives no content URL, and a real URL gives one equal to the parsed link. It should also check that `onActivityResult` with request code 6 shows the success text for `RESULT_OK` and the error text for `RESULT_CANCELED`. A Robolectric-style check of the latest toast text covers that. For Twitter, setting `isTwitterLogedIn` in the named preferences file and confirming that `shareTwitter` takes the posting branch proves that the login check and the token read still use the same file.

@@ -170,28 +170,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				 PlusShare.Builder shareBuilder = new PlusShare.Builder(DetalleNoticiaDestActivity.this)
+				   .setType("text/plain")
+				   .setText(noti.getTitulo());
+
 				 // A link that is the literal text "null" counts as no link, so only a real link
 				 // is attached as the content URL.
-				 if (noti.getLink() == null || noti.getLink().equals(null) || noti.getLink().equals("null")){
-
-				 Intent shareIntent = new PlusShare.Builder(DetalleNoticiaDestActivity.this)
-				   .setType("text/plain")
-				   .setText(noti.getTitulo())
-				   .getIntent();
-
-				 startActivityForResult(shareIntent, 13);
-				 
-				}else{
-					
-					 Intent shareIntent = new PlusShare.Builder(DetalleNoticiaDestActivity.this)
-					   .setType("text/plain")
-					   .setText(noti.getTitulo())
-					   .setContentUrl(Uri.parse(noti.getLink()))
-					   .getIntent();
-
-					 startActivityForResult(shareIntent, 13);
-					
-				}
+				 if (noti.getLink() != null && !noti.getLink().equals("null")){
+					 shareBuilder.setContentUrl(Uri.parse(noti.getLink()));
+				 }
+
+				 startActivityForResult(shareBuilder.getIntent(), 13);
 				
 			}
 		});
@@ -261,15 +250,27 @@
 	 private boolean isTwitterLoggedInAlready() {
 	        // return twitter login status from Shared Preferences
 		   	  
-		   		  SharedPreferences mSharedPreferences = getSharedPreferences("com.meldevan.locosxelasado.sprefs", MODE_PRIVATE);
-		   		  
 		   		  // Same preferences file that doInBackground reads the tokens from. A missing key
 		   		  // counts as not logged in.
-		   		  return mSharedPreferences.getBoolean("isTwitterLogedIn", false);
+		   		  return getTwitterPreferences().getBoolean("isTwitterLogedIn", false);
 	   	 
 	    }
 	
 	 
+	 /**
+	  * Preferences file holding the Twitter login flag and access tokens.
+	  */
+	 private SharedPreferences getTwitterPreferences() {
+		 return getSharedPreferences("com.meldevan.locosxelasado.sprefs", MODE_PRIVATE);
+	 }
+	 
+	 /**
+	  * Shows the common toast for the outcome of a share.
+	  */
+	 private void showShareResult(boolean shared) {
+		 Toast.makeText(getApplicationContext(), getResources().getString(shared ? R.string.share_correct : R.string.error_share), Toast.LENGTH_SHORT).show();
+	 }
+	
 	 /**
 	  * Each item of the "response" array becomes a Noticia. "category" goes into titulo2 and the
 	  * item is appended to relacionadas. If parsing fails partway, the items read before the error
@@ -334,15 +335,7 @@
 			// passed to SimpleFacebook so its login flow can finish.
 			if (requestCode==6){
 				
-				if (resultCode == RESULT_OK){
-					
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.share_correct), Toast.LENGTH_SHORT).show();
-					
-				}else{
-
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_share), Toast.LENGTH_SHORT).show();
-					
-				}
+				showShareResult(resultCode == RESULT_OK);
 				
 			}else if (requestCode==8){
 				
@@ -456,7 +449,7 @@
                     	 // The status is only the link, with no title.
                     	 String status = noti.getLink();
                     	
-                     mSharedPreferences = getSharedPreferences("com.meldevan.locosxelasado.sprefs", MODE_PRIVATE);
+                     mSharedPreferences = getTwitterPreferences();
 		 
                      // Access Token 
                      String access_token = mSharedPreferences.getString("oauth_token","");
@@ -489,15 +482,7 @@
 		            super.onPostExecute(result);
 		          
 		            
-		            if (canPostTW == false){
-		            	
-		            	Toast.makeText(DetalleNoticiaDestActivity.this, getResources().getString(R.string.error_share), Toast.LENGTH_SHORT).show();
-		            	
-		            }else{
-		            	
-		            	Toast.makeText(DetalleNoticiaDestActivity.this, getResources().getString(R.string.share_correct), Toast.LENGTH_SHORT).show();
-		            	
-		            }
+		            showShareResult(canPostTW);
 		            
 		            
 		        }
